Scrolling a list with the volume-down key is supposed to call the "reached the bottom" hook once the user gets near the end of the list. Today that check runs at the moment the smooth scroll starts, so it sees where the list was before the key press. The press that actually brings the user to the end does not fire the hook; the next press does. Holding the key also runs a check on every repeat. The check should use where the list ends up once the scroll has finished. Rapid presses should lead to a single check, and nothing should run after the fragment's view is gone.

The fragment keeps one AbsListView in mListView, which a subclass registers through setHandlingKeyEvent. When the volume-key setting is on, onKeyDown scrolls that list. On KEYCODE_VOLUME_DOWN it calls list.smoothScrollBy with the list height times SCROLL_DISTANCE_COEF over SCROLL_DURATION_MS. Right after that it compares list.getLastVisiblePosition() with list.getAdapter().getCount() - 3 and calls onReachListBottom if the position is at or past that mark. The comment beside the check already says the problem: the smooth scroll has only started, so the last visible position is the one from before the scroll.

Here is a concrete case. Take a 20-item list whose last visible index is 14, and assume one press moves it so that index 18 becomes the last visible one. Under the present lines the check compares 14 >= 17, which is false, so the hook does not fire even though the user now sees the end of the list. On the next press the position reads 18 before that scroll runs, so the hook fires one press late. For subclasses that probably use the hook to load more articles, this feels like a press that does nothing.

A second, smaller issue follows from the same placement. Holding the key sends repeated onKeyDown calls. Each one runs the check at once, so a held key near the bottom can call onReachListBottom many times in a row while the list is still moving.

The fix I want is to defer the check until the scroll is over. The file already holds the duration it passes to smoothScrollBy, MainActivity.SCROLL_DURATION_MS, so scheduling the check on the list with postDelayed by that same duration means it runs when the animation should be finished. I will keep a single Runnable in a final field and always call removeCallbacks before posting it. That way a burst of presses, or a held key, collapses into one check that runs one duration after the last press. The volume-up case should also cancel a pending check, because after scrolling back up the check would simply come out negative anyway.

The code suggests another approach: install an AbsListView.OnScrollListener and react to SCROLL_STATE_IDLE. I am not taking it. setOnScrollListener replaces any listener already on the list, and the subclasses that register their list here probably set up their own scroll handling, which I would silently break. Posting a delayed Runnable leaves the list's listeners alone and stays limited to the key handling this class owns. It also keeps the hook scoped to volume-key scrolling, which is the only thing the class promises today.

The comparison itself moves into a private method so the Runnable has one thing to call. The literal 3 becomes a named constant that holds the count of remaining items that counts as the bottom. The condition stays exactly the same: last visible position >= count - threshold. With the example above, the deferred check reads 18 >= 17 and fires on the press that revealed the end. If the list was still at index 10 after the scroll, it reads 10 >= 17 and stays quiet, as before.

Deferring the call introduces lifecycle edge cases that the immediate call never had. The Runnable might run after the fragment is detached. It might also run after setHandlingKeyEvent has swapped in a different list. So the check method returns early when mListView is null or isAdded() is false. setHandlingKeyEvent removes the pending callback from the previous list before storing the new one. I also override onDestroyView to remove the callback from the current list before calling super, so that a view being torn down cannot call into a subclass afterwards. Subclasses that override onDestroyView must already call super for androidx, so this override will run. The adapter access stays as it is now, without an extra null check, because the existing behaviour relies on the adapter being set before keys arrive.

A few things stay the same. The return values of onKeyDown do not change: true for both volume keys when the setting is on, false otherwise. The scroll distance and duration are untouched. A subclass still overrides onReachListBottom in the same way. The one visible difference for subclasses is timing. The hook now runs about SCROLL_DURATION_MS after the key press, on the main thread through the list's handler, and no longer synchronously inside onKeyDown. The file header comment and the inline comments about the check need updating to say this.

A test should pin down four things. First, a volume-down press that moves the last visible index from below count - 3 to at or above it calls onReachListBottom once, after the delay, and not synchronously. Second, several presses within one duration call the hook at most once. Third, a volume-up press after a volume-down press cancels the pending check. Fourth, destroying the view or registering a new list before the delay runs out means the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lets a list be scrolled with the volume keys. A subclass hands its list to
  * setHandlingKeyEvent, and onKeyDown then scrolls that list when the DataManager setting is on.
- * Near the end of the list it calls onReachListBottom as a hook for subclasses.
+ * Once a volume-down scroll has settled near the end of the list, it calls onReachListBottom as a
+ * hook for subclasses.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main.fragment;
 
@@ -18,8 +19,19 @@
  * AdapterViewが存在するFragment共通の項目を持つクラス.
  */
 public abstract class AbstractFragmentAdapterView extends Fragment implements OnKeyEventListener {
+    /** リスト末尾とみなす残り件数 */
+    private static final int BOTTOM_THRESHOLD = 3;
+
     /** ListView */
     private AbsListView mListView;
+
+    /** スクロール完了後にリスト末尾判定を行う処理 */
+    private final Runnable mBottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReachListBottom();
+        }
+    };
 
     /**
      * MainActivityを取得する.
@@ -34,7 +46,20 @@
      * @param list キーイベントでスクロールさせるリスト
      */
     protected void setHandlingKeyEvent(AbsListView list) {
+        if (mListView != null) {
+            // 以前のリストに対する末尾判定は破棄する
+            mListView.removeCallbacks(mBottomCheck);
+        }
         mListView = list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            // View破棄後に末尾判定が走らないようにする
+            mListView.removeCallbacks(mBottomCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -51,16 +76,17 @@
                 // The negative distance scrolls up by the list height times
                 // MainActivity.SCROLL_DISTANCE_COEF.
                 list.smoothScrollBy(-(list.getHeight() * MainActivity.SCROLL_DISTANCE_COEF), MainActivity.SCROLL_DURATION_MS); // 上スクロール
+                // Scrolling back up drops any pending bottom check.
+                list.removeCallbacks(mBottomCheck);
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 list.smoothScrollBy(list.getHeight() * MainActivity.SCROLL_DISTANCE_COEF, MainActivity.SCROLL_DURATION_MS); // 下スクロール
-                // The check runs right after the smooth scroll starts, so it uses the position
-                // from before the scroll ends. With 20 items, a last visible index of 17 or more
-                // triggers the hook.
-                if (list.getLastVisiblePosition() >= (list.getAdapter().getCount() - 3)) {
-                    onReachListBottom();
-                }
+                // The bottom check waits until the smooth scroll has finished, so it sees the
+                // position after this press. Repeated presses restart the wait and lead to a
+                // single check.
+                list.removeCallbacks(mBottomCheck);
+                list.postDelayed(mBottomCheck, MainActivity.SCROLL_DURATION_MS);
                 return true;
             default:
                 break;
@@ -76,6 +102,20 @@
         // 処理は継承先でする
     }
 
+    /**
+     * スクロール完了後の位置でリストの末尾に到達したかを判定する.
+     * With 20 items, a last visible index of 17 or more triggers the hook.
+     */
+    private void checkReachListBottom() {
+        AbsListView list = mListView;
+        if (list == null || !isAdded()) {
+            return;
+        }
+        if (list.getLastVisiblePosition() >= (list.getAdapter().getCount() - BOTTOM_THRESHOLD)) {
+            onReachListBottom();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
